When a download adds a chapter to a book that is already saved for the user, only the chapter is stored. The saved book row keeps whatever was written on the first download, so its chapter count, listened state, cover, summary and other details go stale, and the download list shows old data. A later download should bring the saved book up to date with the newest details. Fields the newer book data leaves empty should not wipe what is already saved. The user and book ids of the row must not change. Other code should also be able to refresh a saved book directly.

Today `inserBook` asks `getIsAdd` whether a row for the book and user already exists. If one does, it hands the chapter to `ChapterDB` and returns. The `BookInfoBean` it was given is ignored in that case. Only the very first chapter of a book ever writes the book's columns. The download service probably calls `inserBook` once per downloaded chapter, each time with a freshly fetched bean. So values like `chapters`, `listened`, `bought`, `finished`, `updateTime` or `cover`, which can change between downloads, are frozen at their first value. `getById` later reads these frozen values for the download list.

The same block runs `getIsAdd` twice: once inside a `Log.e` argument and once in the `if`. Each call opens and closes a database handle and runs a query. Since I am reworking this branch, I will compute the result once into a local boolean and use it for both the log and the decision. The log output stays the same: the user id line, then "true" or "false".

The fix for stale data is an update of the existing row when `getIsAdd` finds one. The update has to write the same columns as the insert. So the thirty-odd `values.put` calls should not be copied into a second place. I will move the mapping from `BookInfoBean` to `ContentValues` into one private helper. Both the insert path and the new update will use it. The insert still writes exactly the same columns with the same values, so the stored format does not change. The comment that every column is declared text, and that numeric values are kept as text, moves with the mapping.

The update itself becomes a public method taking a user id and a bean. It fits next to `delByBooId` and `delByBooIdWithChapters`, which also take the user id as a separate argument. It matches the row with the same `userId=? and bookId=?` condition those delete methods use, binding both values as strings. As the `getIsAdd` comment notes, string binds match the text values stored in these columns. So `bean.getBookId() + ""` finds the row the insert created.

The key columns need care. `inserBook` looks the book up with `chapterBean.getUserid()`, but a newly stored row takes `bean.getUserId()`. If those two ever differ, writing `userId` in an update would move the row to another user. Writing `bookId` would only rewrite the value the row was just matched by. So the update removes `bookId` and `userId` from the values before writing. The row is identified by them and keeps them. In `inserBook` I pass `chapterBean.getUserid()` as the user id, which is the same id the lookup just used. The row that is refreshed is therefore exactly the row `getIsAdd` found.

Null fields are the next question. A bean built from a partial response could carry a null summary or cover. A blind update would replace good stored text with null, and the list would then show an empty cover. I do not want a refresh to lose data that a fuller earlier bean provided. So the update drops every entry whose value is null and only writes fields the new bean actually carries. I collect those keys into a list first and remove them afterwards, because removing while iterating `keySet()` would modify the map being iterated. Primitive getters such as `getUseStatus` cannot be null, so they are always written. That is fine, since a bean always has a definite status.

If nothing is left to write after removing the keys and the nulls, the method returns false without touching the database. An update with empty values is not valid SQL, so sending one would just raise an exception that the catch then swallows.

Otherwise the method follows the file's pattern. It takes `getWritableDatabase` into the shared `db` field, calls `db.update`, prints any exception, and closes the handle in `finally`. It returns true when at least one row matched and false on no match or on an exception. This return value is new information for any direct caller. `inserBook` ignores it, because the chapter should be stored whether or not the refresh worked.

That ordering matters. On the "already stored" path the chapter insert stays outside any try, just as it is now. The refresh catches its own exceptions. A failed refresh therefore never prevents the chapter from being stored, and the existing behaviour of that path is kept apart from the book row's content. The refresh runs before the chapter insert, so both handles are opened and closed in sequence. No handle outlives its call, which matches the class comment.

I considered another approach: delete the book row and insert it fresh from the new bean, which would reuse the existing insert path unchanged. But that resets every column to the new bean's values, including nulls. It also briefly leaves the book without a row. Since `getById` removes books whose chapters look empty and reads rows by user, a delete-then-insert gains nothing over an in-place update and risks more.

One comment in the class header becomes inaccurate. It says every method stores its connection in the shared `db` field, but the new mapping helper never touches the database. I will narrow it to the methods that access the database. The comment above `inserBook` also changes: instead of saying an existing row is left alone, it will say the row is refreshed, and that the lookup and the refresh both use `chapterBean`'s user id, while a newly stored row takes `bean`'s.

Example one: book 12 is stored for user "1001" with `listened` "3" and `chapters` "10". A later download passes a bean with `listened` "5" and `chapters` "12", and a chapter bean whose user id is 1001. Today `getIsAdd("12", "1001")` is true, the chapter is stored, and the row still reads "3" and "10". With the change, the same lookup is true, the update rewrites the row's columns, and `getById("1001")` returns `listened` "5" and `chapters` "12" for that book.

Example two: the same stored book has cover "a.jpg". The new bean has a null cover and the book name "骆驼祥子". Null removal leaves the cover out of the update, so the row keeps "a.jpg", while the name is rewritten with the same value. A first download of a book not yet stored takes the insert path exactly as before. The same columns are written from the same getters, so the existing test that downloads a book and expects `getById("1001")` to return it with that name keeps passing.

A test should pin three things down. Downloading a second chapter of an already stored book with changed details leaves one book row for the user that carries the new values. A null field in the second bean keeps the stored value. The row's `userId` and `bookId` do not change even when `bean.getUserId()` differs from the chapter's user id. It should also check that the second chapter is stored when the refresh finds no row to change.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Book table access for Book.db. Every method stores its connection in the shared db field, and
- * query methods also use the shared cursor field. Each method opens its own handle and closes it
- * in finally, so no handle lives past one call.
+ * Book table access for Book.db. Every method that touches the database stores its connection in
+ * the shared db field, and query methods also use the shared cursor field. Each such method opens
+ * its own handle and closes it in finally, so no handle lives past one call.
  */
 public class BookDB {
 
@@ -48,13 +48,16 @@
 
     //插入操作
     public void inserBook(BookInfoBean bean, ChapterBean chapterBean) {
-        // Stores the book row unless getIsAdd already finds one, then stores the chapter in either
-        // case. The lookup uses chapterBean's user id, while the stored row takes bean's.
+        // Stores the book row, or refreshes it when getIsAdd already finds one, then stores the
+        // chapter in either case. The lookup and the refresh use chapterBean's user id, while a
+        // newly stored row takes bean's.
         Log.e("数据库", chapterBean.getUserid() + "");
-        // This log line runs the same getIsAdd lookup a second time.
-        Log.e("数据库", getIsAdd(bean.getBookId() + "", chapterBean.getUserid() + "") + "");
-        // The book is already stored for this user: only the chapter is added
-        if (getIsAdd(bean.getBookId() + "", chapterBean.getUserid() + "")) {
+        boolean added = getIsAdd(bean.getBookId() + "", chapterBean.getUserid() + "");
+        Log.e("数据库", added + "");
+        // The book is already stored for this user: its row is brought up to date and the chapter
+        // is added. A failed refresh does not keep the chapter from being stored.
+        if (added) {
+            updateBook(chapterBean.getUserid() + "", bean);
             ChapterDB.getInstanse().insert(chapterBean);
             return;
         }
@@ -62,41 +65,7 @@
             // SQLiteDatabase.insert returns -1 instead of throwing when the row can't be written,
             // so the chapter below is still stored in that case. Only an exception skips it.
             db = dh.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Every column is declared text, so numeric values put here are kept as text.
-            values.put(BookDBHelper.bookId, bean.getBookId());
-            values.put(BookDBHelper.useStatus, bean.getUseStatus());
-            values.put(BookDBHelper.authorize, bean.getAuthorize());
-            values.put(BookDBHelper.newArrival, bean.getNewArrival());
-            values.put(BookDBHelper.hotListening, bean.getHotListening());
-            values.put(BookDBHelper.readSum, bean.getReadSum());
-            values.put(BookDBHelper.likeSum, bean.getLikeSum());
-            values.put(BookDBHelper.collectSum, bean.getCollectSum());
-            values.put(BookDBHelper.createTime, bean.getCreateTime());
-            values.put(BookDBHelper.updateTime, bean.getUpdateTime());
-            values.put(BookDBHelper.bookName, bean.getBookName());
-            values.put(BookDBHelper.authorName, bean.getAuthorName());
-            values.put(BookDBHelper.anchorName, bean.getAnchorName());
-            values.put(BookDBHelper.summary, bean.getSummary());
-            values.put(BookDBHelper.classTypeName, bean.getClassTypeName());
-            values.put(BookDBHelper.search, bean.getSearch());
-            values.put(BookDBHelper.cover, bean.getCover());
-            values.put(BookDBHelper.imageText, bean.getImageText());
-            values.put(BookDBHelper.chapters, bean.getChapters());
-            values.put(BookDBHelper.finished, bean.getFinished());
-            values.put(BookDBHelper.collectId, bean.getCollectId());
-            values.put(BookDBHelper.bought, bean.getBought());
-            values.put(BookDBHelper.showChapters, bean.getShowChapters());
-            values.put(BookDBHelper.listenAll, bean.getListenAll());
-            values.put(BookDBHelper.deptId, bean.getDeptId());
-            values.put(BookDBHelper.versionId, bean.getVersionId());
-            values.put(BookDBHelper.classId, bean.getClassId());
-            values.put(BookDBHelper.userId, bean.getUserId());
-            values.put(BookDBHelper.deptBookId, bean.getDeptBookId());
-            values.put(BookDBHelper.deptName, bean.getDeptName());
-            values.put(BookDBHelper.type, bean.getType());
-            values.put(BookDBHelper.listened, bean.getListened());
-            db.insert(BookDBHelper.TABLE_NAME, null, values);
+            db.insert(BookDBHelper.TABLE_NAME, null, toValues(bean));
             ChapterDB.getInstanse().insert(chapterBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +75,44 @@
         }
 
 
+    }
+
+    /**
+     * Brings the stored row of a book up to date with bean. The row is found by userId and bean's
+     * book id, and those two columns keep their stored values. A field that bean leaves null keeps
+     * its stored value too, so a partly filled bean does not wipe what is there. Returns true when
+     * a row matched and was rewritten, and false when none matches, nothing is left to write or on
+     * any exception.
+     */
+    public boolean updateBook(String userId, BookInfoBean bean) {
+        ContentValues values = toValues(bean);
+        values.remove(BookDBHelper.bookId);
+        values.remove(BookDBHelper.userId);
+        List<String> nullKeys = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            values.remove(key);
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        try {
+            db = dh.getWritableDatabase();
+            int rows = db.update(BookDBHelper.TABLE_NAME, values, BookDBHelper.userId + "=? and " + BookDBHelper.bookId + "=?",
+                    new String[]{userId, bean.getBookId() + ""});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //释放数据库的资源
+            if (null != db)
+                db.close();
+        }
+        return false;
     }
 
     //条件查询
@@ -285,4 +292,45 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Maps every stored column of bean into ContentValues, for both inserting and refreshing a
+     * book row. Every column is declared text, so numeric values put here are kept as text.
+     */
+    private ContentValues toValues(BookInfoBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(BookDBHelper.bookId, bean.getBookId());
+        values.put(BookDBHelper.useStatus, bean.getUseStatus());
+        values.put(BookDBHelper.authorize, bean.getAuthorize());
+        values.put(BookDBHelper.newArrival, bean.getNewArrival());
+        values.put(BookDBHelper.hotListening, bean.getHotListening());
+        values.put(BookDBHelper.readSum, bean.getReadSum());
+        values.put(BookDBHelper.likeSum, bean.getLikeSum());
+        values.put(BookDBHelper.collectSum, bean.getCollectSum());
+        values.put(BookDBHelper.createTime, bean.getCreateTime());
+        values.put(BookDBHelper.updateTime, bean.getUpdateTime());
+        values.put(BookDBHelper.bookName, bean.getBookName());
+        values.put(BookDBHelper.authorName, bean.getAuthorName());
+        values.put(BookDBHelper.anchorName, bean.getAnchorName());
+        values.put(BookDBHelper.summary, bean.getSummary());
+        values.put(BookDBHelper.classTypeName, bean.getClassTypeName());
+        values.put(BookDBHelper.search, bean.getSearch());
+        values.put(BookDBHelper.cover, bean.getCover());
+        values.put(BookDBHelper.imageText, bean.getImageText());
+        values.put(BookDBHelper.chapters, bean.getChapters());
+        values.put(BookDBHelper.finished, bean.getFinished());
+        values.put(BookDBHelper.collectId, bean.getCollectId());
+        values.put(BookDBHelper.bought, bean.getBought());
+        values.put(BookDBHelper.showChapters, bean.getShowChapters());
+        values.put(BookDBHelper.listenAll, bean.getListenAll());
+        values.put(BookDBHelper.deptId, bean.getDeptId());
+        values.put(BookDBHelper.versionId, bean.getVersionId());
+        values.put(BookDBHelper.classId, bean.getClassId());
+        values.put(BookDBHelper.userId, bean.getUserId());
+        values.put(BookDBHelper.deptBookId, bean.getDeptBookId());
+        values.put(BookDBHelper.deptName, bean.getDeptName());
+        values.put(BookDBHelper.type, bean.getType());
+        values.put(BookDBHelper.listened, bean.getListened());
+        return values;
+    }
 }
